The device country that getCountrySystem() returns is not always a country. A phone set to Latin American Spanish (es-419) gives "419", so the language tag ends in "_419". When the first system language has no region, the user's other languages are ignored, and a phone without a network country is reported as "us" even if its SIM names one.

The result should always be a lowercase two-letter country. All system languages should count, in the user's order and ahead of the network country. The SIM country should come next, and "us" only when nothing else is known.

getCountrySystem() reads the country of locale 0 from the system configuration and accepts it if it is not blank. Only when it is blank does the function ask the telephony service for networkCountryIso, and a blank answer there becomes DEFAULT_US. The chosen value is then lowercased with Locale.UK. The order of trust is sensible, because what the user picked in the settings ranks above where the phone happens to be. The weak point is the test applied at each step.

"Not blank" is the wrong question to ask of Locale.country. A locale region is either a two-letter country code or a three-digit area code. Android offers languages of the second sort, such as es-419 for Latin America or en-150 for Europe. For those, country is "419" or "150", which passes the isNullOrBlank() check, so the telephony fallback never runs and the digits are returned as if they were a country.

That value travels further than this function. getRegionLanguage() appends it to the language, so the tag for such a phone ends in "_419". CountryManager also has a getter that returns getCountrySystem() directly. Code that compares the result with known country codes probably matches nothing for "419", and a server that receives the tag probably does not know it either. I prefer to fix this at the source rather than have each consumer guard against it.

The second gap is that only index 0 of the locale list is read, although Android lets the user rank several languages. Someone with plain Esperanto first and German (Germany) second has named a country, but it is never looked at. The third gap is the jump from a blank network country straight to "us". In airplane mode or out of coverage the network country can be blank while the SIM still carries its home country, and simCountryIso on the same TelephonyManager gives it.

So I want one definition of a usable country code, applied to every source. toCountryCodeOrNull() returns its argument when it is exactly two ASCII letters, and null otherwise. With null meaning "this source does not know", the sources chain with the elvis operator, and DEFAULT_US appears once, at the end of the chain, instead of inside the telephony helper. That helper therefore becomes nullable, which lets it say honestly that it found nothing.

I considered checking against Locale.getISOCountries() instead of checking the shape. That is stricter, but the list depends on the platform's data, and a region that works today could start falling through to the network country on some Android version merely because it is missing there. The shape check rejects exactly what is wrong, the numeric areas, and lets every two-letter region through as before. I also considered a table that maps an area such as 419 to one representative country, but any choice would be arbitrary, and the user's other languages, the network and the SIM are all better evidence.

The order needs some care, because it decides whose result changes. All locales come before telephony, which extends the existing preference for the user's setting over the phone's location. This does change one case that yields a valid country today: if the first locale has no region, a later locale with one now wins over the network country. I accept that, since a network country changes when the user crosses a border and a chosen language does not. The SIM comes after the network, so a phone that has a usable network country never gets the SIM's answer instead.

Take a phone whose only locale is es-419, with a network country of "mx". Today country is "419", it is not blank, and the function returns "419"; with Spanish saved as "es", the tag is "es_419". Under the new code toCountryCodeOrNull("419") is null because the length is 3, getCountryByLocales() runs out of locales, the telephony helper accepts "mx", and the tag becomes "es_mx".

Now take a phone whose only locale is "en" without a region, in airplane mode, with a blank network country and a SIM country of "de". The present code returns "us". The new code rejects both blank values, accepts "de" from the SIM and returns "de". If there is no SIM country either, the result is still "us". A phone whose first locale is en-GB gives "gb" both before and after, because the first locale is accepted at once and telephony is never asked.

The remaining edge cases come down to the same check. An empty locale list gives a loop that does not run, and a null entry is handled by the safe call, as it is today. The letters are compared against 'A'..'Z' and 'a'..'z' rather than with isLetter(), which would let non-ASCII letters through. Both cases are needed because Locale reports upper case while telephony reports lower case, and the lowercasing at the end stays as it is. The debug line keeps its "Locale" prefix but now shows the accepted locale country, or null when no locale supplies one.

Tags already saved on a device are a separate matter. This work only changes how a fresh value is derived, and I do not want to rewrite stored values here. Some comments do have to follow: the description at the top of the source names the old order of sources, and the example in getRegionLanguage() is a good place to state that the part after the underscore is always two letters.

Tests should pin down the order as well as the check. The useful cases are a numeric region followed by a regional locale, a numeric region alone with a network country, a locale without a region with only a SIM country, nothing known at all, and an ordinary first locale that must win over a different network country. Since getCountrySystem() reads Resources.getSystem() and the application instance, these probably need an instrumented or simulated Android environment. I would rather assert through the public function there than open up the two private helpers just for testing.

@@ -1,6 +1,7 @@
 /*
- * Derives locale strings: a lowercase country code taken from the system locale, then from the
- * network country, then "us", and a language_country tag built from the saved user language.
+ * Derives locale strings: a lowercase two-letter country code taken from the system locales in the
+ * user's order, then from the network country, then from the SIM country, then "us", and a
+ * language_country tag built from the saved user language.
  * getReionLanguageDB prefers a stored language code over that tag. The object also wraps Gson with
  * reified type tokens, maps an image view's drawable bounds into view coordinates, and checks for
  * Android 10.
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import android.widget.ImageView
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterApplication
 import com.fenrovex.cebm.miniprint.android.us.dataholder.UserDataDefaults
 import com.fenrovex.cebm.miniprint.android.us.provider.common.CountryCode
@@ -26,28 +28,60 @@
 
 object SystemUtils {
     private const val DEFAULT_US = "us"
+    private const val COUNTRY_CODE_LENGTH = 2
     private const val DEFINE_CHINA_SIMPLIFIED = "zh-hans"
     private const val DEFINE_CHINA_TRADITIONAL = "zh-hant"
     const val DEFINE_INDONESIAN = "id"
 
+    /**
+     * Returns the device country as a lowercase two-letter code. The sources are asked in this
+     * order, and the first one that names a country wins:
+     * 1. the system locales, in the user's order of preference
+     * 2. the country of the registered network
+     * 3. the country of the SIM
+     * 4. "us"
+     */
     fun getCountrySystem(): String {
-        fun getCountryByTelephony(context: Context): String {
+        fun getCountryByTelephony(context: Context): String? {
             val tm = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            val countryCodeValue = tm.networkCountryIso
-            // A blank network country, for example when no network is registered, falls back to
-            // "us".
-            return if (countryCodeValue.isNullOrBlank()) DEFAULT_US else countryCodeValue
+            // The network country can be blank, for example when no network is registered. The SIM
+            // can still name its home country then.
+            return toCountryCodeOrNull(tm.networkCountryIso)
+                ?: toCountryCodeOrNull(tm.simCountryIso)
         }
 
         val configuration = Resources.getSystem().configuration
-        var countryCodeValue = ConfigurationCompat.getLocales(configuration)[0]?.country
-        DebugLog.d("Locale $countryCodeValue")
-        if (countryCodeValue.isNullOrBlank()) {
-            countryCodeValue =
-                getCountryByTelephony(context = PhotoPrinterApplication.getInstance())
-        }
+        val localeCountry = getCountryByLocales(ConfigurationCompat.getLocales(configuration))
+        DebugLog.d("Locale $localeCountry")
+        val countryCodeValue = localeCountry
+            ?: getCountryByTelephony(context = PhotoPrinterApplication.getInstance())
+            ?: DEFAULT_US
         // A fixed locale keeps the lowercasing the same whatever the device locale is.
         return countryCodeValue.lowercase(Locale.UK)
+    }
+
+    /**
+     * Returns the first locale region that is a country, or null when no locale has one.
+     */
+    private fun getCountryByLocales(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            val countryCodeValue = toCountryCodeOrNull(locales[index]?.country)
+            if (countryCodeValue != null) {
+                return countryCodeValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * A locale region is either a two-letter country code or a three-digit area code, such as 419
+     * for Latin America. Only the two-letter form names a country; anything else gives null.
+     */
+    private fun toCountryCodeOrNull(value: String?): String? {
+        if (value == null || value.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        return if (value.all { it in 'A'..'Z' || it in 'a'..'z' }) value else null
     }
 
     fun getRegionLanguage(): String {
@@ -72,6 +106,8 @@
             }
         }
         // Example: with Bahasa Indonesia chosen and a device country of ID, the result is "id_id".
+        // The part after the underscore is always two letters, so a device set to es-419 does not
+        // give a tag that ends in "_419".
         return "${language}_${getCountrySystem()}"
     }
 
